When saving a vehicle fails, the "Speichere..." progress dialog stays on screen and never closes. This happens both when the request itself fails and when the server answers with a code other than OK. The error is shown only as a toast. It appears behind the spinner and disappears after a few seconds, so the user is left with a blocked screen and often no idea what went wrong. On any failure the loading dialog should close, and the error text should stay visible until the user acknowledges it. The success path must not change.

The handler opens a fresh ProgressDialog in onStart and asks the fragment to show it through setLoadingVisible(true). On the OK path, onData passes control to VehicleSyncCallback. That callback probably drives the loading state from there: it sets the "syncing" title and later calls setLoadingVisible(false). The two failure paths never close the dialog. onError and the non-OK branch of onData both log, put up a toast, and return. Nothing calls setLoadingVisible(false), so the modal progress dialog stays open indefinitely after a failed save.

The toast makes this worse. It is shown with LENGTH_LONG over an activity that is covered by a modal dialog. It vanishes on its own after a few seconds, while the spinner stays. The user cannot tell whether the save is still running, and the reason for the failure is gone once the toast fades.

Here is one example. The server answers with a non-OK code and the value "Kennzeichen ungültig". Today the handler logs "could not sync customer with server" and briefly toasts "Fehler: Kennzeichen ungültig", and the progress dialog keeps spinning. With the change, the same answer closes the progress dialog and opens a dialog titled "Speichern fehlgeschlagen" with the message "Fehler: Kennzeichen ungültig". That dialog stays until the user presses OK. For a network exception in onError, the text still comes from ErrorMessages.errorMessage with the ft_smile_request_error_default fallback. Only where it is displayed changes.

I want both failure paths to go through one private method that does two things. It closes the loading dialog via fragment.setLoadingVisible(false), the same call VehicleSyncCallback already uses. Then it shows an android.app.AlertDialog with the failure text and a single OK button. The file already uses android.app.ProgressDialog, so the framework AlertDialog fits better than mixing in another dialog class. The method takes a CharSequence so that it accepts both the ErrorMessages result and the concatenated "Fehler: " string without conversions. The imports for AlertDialog and DialogInterface come with it.

The code suggests another route: a generic finish hook on JsonResponseCallback that always hides the loading state. I am deliberately not taking it. On success the spinner must stay up, because the re-login via CustomerPrefs.login is still running, and the callback retitles the same dialog. A blanket close at the end of the request would briefly hide and re-show it, or close it too early. Closing the dialog only where the save has actually failed keeps the success flow exactly as it is. I also don't want to keep the toast and just hide the spinner. A dismissible dialog is the point of the change, since the message has to survive until it is read.

On edge cases: setLoadingVisible(false) is probably safe to call once the dialog is showing, which is always the case here because onStart ran first. If the fragment is detached when the answer arrives, getActivity() would be null. The Toast call already depends on a live activity today, so the new dialog carries no new risk, and I am not widening this change into detachment handling. The log calls keep their tag and text. The RouteState vehicle removal and the re-login remain only on the OK branch, untouched.

The dialog is cancelable, so back also closes it. The OK button just dismisses it. Nothing else is reset on failure. The user stays on the vehicle form with their input intact and can press save again, which is what a failed save should allow. I am not adding a retry button, because re-posting belongs to BaseVehicleFragment.save and this handler reads only the id and password of the posted customer.

The file header currently says the class "toasts errors" and that other codes are "shown as a toast with the message value". Both become false, so I rewrite that part of the header to describe the new behaviour. The comment in onError about where the toast text comes from also needs to say dialog instead. The onStart comment stays true as written.

A test should pin down three things for each failure path, the onError exception and a non-OK message code. First, setLoadingVisible(false) is called. Second, an AlertDialog is showing whose message equals the ErrorMessages text or "Fehler: " plus the message value. Third, no re-login is attempted and RouteState's vehicles are untouched. For an OK code, the test should confirm that the loading state is not closed by this handler and that CustomerPrefs.login is still invoked with the customer's id and password.

@@ -1,12 +1,15 @@
 /*
  * Receives the server's answer to a vehicle save posted by BaseVehicleFragment.save. It shows a
- * progress dialog while the request runs and toasts errors. On an OK message code it logs the
- * customer in again with the posted id and password through VehicleSyncCallback. Any other code is
- * logged and shown as a toast with the message value.
+ * progress dialog while the request runs. On an OK message code it logs the customer in again with
+ * the posted id and password through VehicleSyncCallback. A failed request or any other code closes
+ * the progress dialog, is logged and is shown in an error dialog that stays open until the user
+ * dismisses it.
  */
 package com.quavatra.android.beam.profile.vehicle;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.quavatra.android.beam.R;
@@ -48,11 +51,11 @@
 
     @Override
     public void onError(final Exception ex) {
-        // The toast text comes from ErrorMessages for this exception, with the default request
+        // The dialog text comes from ErrorMessages for this exception, with the default request
         // error string passed along.
         Logger.error("JsonDefaultServerRequestHandler", "could not sync customer with server", ex);
-        Toast.makeText(fragment.getActivity(), ErrorMessages.errorMessage(fragment.getActivity(), ex,
-                  fragment.getString(R.string.ft_smile_request_error_default)), Toast.LENGTH_LONG).show();
+        showFailure(ErrorMessages.errorMessage(fragment.getActivity(), ex,
+                  fragment.getString(R.string.ft_smile_request_error_default)));
     }
 
     @Override
@@ -69,8 +72,27 @@
         } else {
             Logger.logError("JsonDefaultServerRequestHandler",
                       "could not sync customer with server");
-            Toast.makeText(fragment.getActivity(), "Fehler: " + jsonResponseMessage.getValue(),
-                      Toast.LENGTH_LONG).show();
+            showFailure("Fehler: " + jsonResponseMessage.getValue());
         }
     }
+
+    /**
+     * Closes the progress dialog opened in onStart and shows the failure text in a dialog that
+     * stays open until the user confirms it, so the message cannot vanish behind the spinner.
+     * The success path does not use this; there VehicleSyncCallback keeps driving the loading state.
+     */
+    private void showFailure(final CharSequence message) {
+        fragment.setLoadingVisible(false);
+        new AlertDialog.Builder(fragment.getActivity())
+                  .setTitle("Speichern fehlgeschlagen")
+                  .setMessage(message)
+                  .setCancelable(true)
+                  .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(final DialogInterface dialog, final int which) {
+                          dialog.dismiss();
+                      }
+                  })
+                  .show();
+    }
 }
